The pile list always shows every pile it is given. A driver who needs a charger now has to scroll past occupied piles, and one whose car takes only slow or only fast charging has to read the label on each row. The screen should be able to narrow the list to free piles, to slow or fast charging piles, or to both at once, and to widen it again. Order must be kept, the narrowed list must follow later changes to the data, and a screen that asks for no narrowing must behave as today.

The adapter ties the list view directly to the caller's list. getCount returns this.data.size(), getItem returns this.data.get(position), and every value that getView writes into a row comes from this.data.get(position). There is no step between the caller's list and the screen, so each map gets a row whether or not it is of any use to the driver.

The information needed for narrowing is already read here. The icon depends on whether status equals 空闲, and the label depends on whether deviceKind equals 交: an exact match gives 慢充 and anything else gives 快充. The adapter therefore already decides, row by row, whether a pile is free and whether it charges slowly. It only uses those answers to paint, never to choose which rows exist.

The activity could filter its own list before handing it over, and that needs no work here. I decide against it, because the activity would have to repeat the two string comparisons, and the list it passes probably also feeds other things on that screen, such as paging or clicks. Removing maps from it would lose them, and keeping a second full copy elsewhere invites the two to drift. The adapter is where the meaning of the two fields already lives, so the choice belongs here.

The platform offers the Filterable interface with its Filter class, which is the other obvious route. That is built around a typed text constraint and does its work on a background thread. Here the choice is a switch and a three-way selection over a list already in memory, and a worker thread would walk a list that the caller may be changing at that moment. Two plain setters running on the calling thread are simpler and safer.

So I add setFreeOnly, taking a boolean, and setChargingFilter, taking one of CHARGING_ALL, CHARGING_SLOW and CHARGING_FAST. They are independent and combine: a pile is shown only if it passes both. An int value outside the three constants narrows nothing, which the comment on the setter states. I prefer int constants to passing the raw kind string, because the fast group is defined as everything that is not 交 and no single string stands for it.

The passing rows go into a second list, filteredData, which holds the same map objects in the same order. When no filter is on, that field is null and a small getRows method hands back data itself. This matters for compatibility: with both filters at their defaults, getCount still reads the live size of the caller's list and getItem still returns the live element, exactly as now. An adapter built the way the activity builds it today, from its context, its data and the app, starts in that state, so the screen sees no difference until it calls a setter.

With a filter on, the second list has to be refreshed when the caller's data changes. The natural moment is notifyDataSetChanged, which a caller already has to use after altering a list behind a list view. I override it to rebuild the filtered rows first and then call super, so observers are told only once the new count is in place. The setters go through the same method, which leaves a single path that computes the rows. Rebuilding inside getCount instead would walk the whole list on every call, and the count could change between two calls in one layout pass.

Between two notifications the filtered rows are a snapshot of membership, not of content. If a pile's status is changed in its map and nobody notifies, a redraw under the free filter can still paint that row, now with pic_full, until the next notification drops it. I accept that, since it matches the usual contract of an adapter, and I record in the field's comment when the rows are taken.

getView has to move over completely. If getCount followed the filter while even one value still came from this.data.get(position), a row would mix two piles. I therefore take the map once, from getRows, into a local called row, and read deviceNo, devicePower, fixedVoltage, memo, deviceKind, status and imgUrl from it. The texts do not change: devicePower 7 and fixedVoltage 220 still give 7kw, two spaces and 220v. The check for a non-empty list stays but asks getCount, so it speaks of the rows being shown.

The two comparisons move into isFree and isSlowCharging, used both by painting and by filtering. That way, as long as its map has not changed since, a row under the slow filter carries the 慢充 label, and a row under the free filter is painted with pic_free. Neither helper tolerates a missing value; the comment on data already demands a non-null value for every key, and I extend it to say that the filters rely on the same rule. The one shift is timing: with a filter on, a map that lacks a value the filter reads fails when the rows are rebuilt and not when its row is drawn.

Take three maps in order: A with status 空闲 and deviceKind 交, B with status 充电中 and deviceKind 直, and C with status 空闲 and deviceKind 直. Under the present lines getCount is 3 and getItem(1) is B, and nothing can alter that short of touching the list. With the free filter on, getCount becomes 2, getItem(0) is A and getItem(1) is C, and row 1 shows C's number, the 快充 label and pic_free.

If the slow filter is then added, only A remains and getCount is 1. Switching to the fast filter while free stays on leaves only C. If B then becomes 空闲 in its map and the caller notifies, the rows are B and C, in the caller's order. Turning both filters off brings back all three. If nothing passes, getCount is 0 and the list is simply empty, which lets a list view show its empty view if the screen has set one.

One consequence reaches callers. While a filter is on, a position counts shown rows, not entries in the caller's list, and getItemId keeps returning that position. A click handler that looks up its own list by position would open the wrong pile, so a screen that turns a filter on should ask getItem for the map. Whether the activity does that today still has to be checked before it calls either setter; until then nothing shifts.

Tests should pin down the A, B and C case: the count and getItem for each filter alone, for the pair, and after both are lifted. They should also check that a change to the data shows up after notifyDataSetChanged under an active filter, that an unfiltered adapter reports the new size straight after an add, and that a bound row under a filter takes all its texts from the same map that getItem returns for that position.

@@ -4,7 +4,8 @@
  * from the application's image loader. getView reuses recycled rows through a ViewHolder stored as
  * the view's tag, then reads each value from the row's map by key. downImage hands the URL to the
  * loader and puts a fallback drawable in the view if loading fails. The list is held by reference,
- * so its contents at draw time decide what each row shows.
+ * so its contents at draw time decide what each row shows. The caller can narrow the rows to free
+ * piles, to one way of charging, or to both; maps that do not pass then get no row.
  */
 package cn.midaria.app.adapter;
 
@@ -31,9 +32,24 @@
 	/**
 	 * Each map is one row; getView calls toString or equals on the values for deviceNo,
 	 * devicePower, fixedVoltage, memo, deviceKind, status and imgUrl, so each key must be present
-	 * with a non-null value.
+	 * with a non-null value. The filters rely on the same rule for status and deviceKind.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
+	/**
+	 * The maps of data that pass the filters, in the same order, taken at the last filter change
+	 * or notifyDataSetChanged; null while no filter is on, and data is then read directly.
+	 */
+	private ArrayList<HashMap<String, Object>> filteredData;
+
+	/**
+	 * Values for setChargingFilter: every pile, only the 慢充 ones, or only the 快充 ones.
+	 */
+	public static final int CHARGING_ALL = 0;
+	public static final int CHARGING_SLOW = 1;
+	public static final int CHARGING_FAST = 2;
+
+	private boolean freeOnly = false;
+	private int chargingFilter = CHARGING_ALL;
 	/**
 	 * Supplies the image loader and its shared display options used by downImage.
 	 */
@@ -50,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.getRows().get(position);
 	}
 
 	@Override
@@ -92,24 +108,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (this.data.size() > 0) {
-			holder.mElectricPileNumber.setText(data.get(position)
-					.get("deviceNo").toString());
+		if (this.getCount() > 0) {
+			HashMap<String, Object> row = this.getRows().get(position);
+
+			holder.mElectricPileNumber.setText(row.get("deviceNo").toString());
 
 			// Power and voltage share one line, e.g. devicePower 7 and fixedVoltage 220 give "7kw
 			// 220v" with two spaces between.
-			holder.mElectricPileDescribe.setText(this.data.get(position)
-					.get("devicePower").toString()
+			holder.mElectricPileDescribe.setText(row.get("devicePower")
+					.toString()
 					+ "kw"
 					+ "  "
-					+ this.data.get(position).get("fixedVoltage").toString()
+					+ row.get("fixedVoltage").toString()
 					+ "v");
 
-			holder.mChargeGunState.setText(this.data.get(position).get("memo")
-					.toString());
+			holder.mChargeGunState.setText(row.get("memo").toString());
 
 			// An exact match on the literal 交 selects the 慢充 label; any other kind value gets 快充.
-			if (this.data.get(position).get("deviceKind").equals("交")) {
+			if (this.isSlowCharging(row)) {
 
 				holder.mChargingWay.setText("慢充：");
 
@@ -120,7 +136,7 @@
 			}
 
 			// Only a status exactly equal to 空闲 shows pic_free; every other status shows pic_full.
-			if (this.data.get(position).get("status").equals("空闲")) {
+			if (this.isFree(row)) {
 
 				holder.mElectricPileIcon
 						.setImageResource(R.drawable.pic_free);
@@ -132,11 +148,77 @@
 			
 			// Runs on every bind, including recycled rows, so the loader is asked for the current
 			// row's URL each time the row is shown.
-			this.downImage(this.data.get(position).get("imgUrl").toString(),
+			this.downImage(row.get("imgUrl").toString(),
 					holder.mElectricPileImage);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only free piles when freeOnly is true and piles of any status when it is false. While
+	 * a filter is on, positions count the shown rows, so callers should use getItem to find a map.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		this.freeOnly = freeOnly;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one of the CHARGING_ values and combines with setFreeOnly; any other value narrows
+	 * nothing.
+	 */
+	public void setChargingFilter(int chargingFilter) {
+		this.chargingFilter = chargingFilter;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the observers are told, so they see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> getRows() {
+		return this.filteredData == null ? this.data : this.filteredData;
+	}
+
+	private void applyFilters() {
+		if (!this.freeOnly && this.chargingFilter == CHARGING_ALL) {
+			this.filteredData = null;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : this.data) {
+			if (this.passesFilters(row)) {
+				rows.add(row);
+			}
+		}
+		this.filteredData = rows;
+	}
+
+	private boolean passesFilters(HashMap<String, Object> row) {
+		if (this.freeOnly && !this.isFree(row)) {
+			return false;
+		}
+		if (this.chargingFilter == CHARGING_SLOW) {
+			return this.isSlowCharging(row);
+		}
+		if (this.chargingFilter == CHARGING_FAST) {
+			return !this.isSlowCharging(row);
+		}
+		return true;
+	}
+
+	private boolean isFree(HashMap<String, Object> row) {
+		return row.get("status").equals("空闲");
+	}
+
+	private boolean isSlowCharging(HashMap<String, Object> row) {
+		return row.get("deviceKind").equals("交");
 	}
 
 	/**
